When the start-day sheet is recreated, for example because the device rotates or the system restores the process, the day the user has tapped but not yet submitted is lost. The sheet goes back to the day it was opened with, and submitting then sends that day instead of the tapped one. Keep the tapped day across recreation, so that the sheet comes back with the user's own choice selected and ready to submit. A sheet in which nothing has been tapped must still start from the day passed to it, and a newly opened sheet must not remember earlier taps.

The fragment keeps one piece of selection state, selectedStartDay. initialView assigns it from args.selectedStartDay every time a view is set up, onHolderClicked overwrites it with data.day when a row is tapped, and onDestroyView sets it to null. The comment in onDestroyView states the consequence: a recreated view reads the selection again from the arguments. The arguments hold the day the sheet was opened with, so they know nothing about a tap that happened later.

That is harmless while the sheet stays on screen, but a configuration change destroys the fragment and builds a new instance. Suppose the sheet opens with 0 and the user taps day 3. selectedStartDay becomes 3, then the device rotates, and the new instance runs initialView, which sets selectedStartDay to 0 again. The user had not submitted yet, so nothing else records the 3. Because 0 is non-null, submit also starts enabled, and it is easy to send the wrong day without noticing.

The simplest idea is to write selectedStartDay itself into the saved state. I do not want that, because the field mixes two meanings: it holds either the argument or a tapped day, and it is null once the view is gone. If the state is saved while the fragment exists without a view, selectedStartDay is already null and the tap is lost anyway. Removing the reset from onDestroyView does not help by itself either, because initialView overwrites the field on the next view.

Instead I keep the tap in its own nullable field, tappedStartDay, which only onHolderClicked and the restore step assign. It is not tied to the view, so onDestroyView leaves it alone. initialView then uses tappedStartDay ?: args.selectedStartDay, which states the rule directly: the user's tap wins, and the argument is the fallback. selectedStartDay keeps its role as the current selection, so the code that reads it does not have to change.

Saving happens in onSaveInstanceState, and only when there is a tap to save. Restoring happens in onCreate, which runs once per fragment instance and before any view exists, so the value is ready when initialView needs it. Both overrides call super first, which matters here because a dialog fragment stores state of its own through the same callbacks. Neither override touches binding, so they are safe when there is no view.

The restore step checks for the key before it reads the value. Bundle.getInt returns 0 for a missing key, and 0 is a real value here, since it is also the default of the argument. Take a sheet opened with 5 in which nothing is tapped. Today rotation gives 5, and it has to stay 5. A bare getInt would turn it into 0, whereas with the check tappedStartDay stays null and initialView falls back to 5. The opposite case works as well: if the sheet opens with 4 and the user taps 0, the key is present, 0 is restored, and the selection is 0 rather than 4.

Going back to the first example, opening with 0 and tapping 3 now sets both fields to 3. The saved state carries the 3, the new instance reads it in onCreate, and initialView picks 3 over the argument. onViewCreated calls initialView before setupAdapter, and the rest of the setup probably asks the view model for the list with selectedStartDay, just as onHolderClicked does after a tap. If so, the restored day is also the one marked in the list.

The tap does not leak between openings. It lives in the fragment instance and in that instance's saved state, and a newly opened sheet is a new fragment with no saved state, so tappedStartDay starts as null and the argument decides. I prefer this to keeping the tap in the view model. Depending on its scope a view model might outlive the sheet, and an ordinary view model field would not survive the process being killed, which the saved state does.

Two comments become false and need correcting. The one in onDestroyView says that a recreated view reads the selection from the arguments, and the one in onViewCreated says that the selection comes from the arguments first. The order described in onViewCreated is still required, so only the description of the source changes. The note in initialView about the argument defaulting to 0 still holds, and it should also say which value takes precedence.

A test should launch the fragment with a known argument, tap a different day, recreate it, and check that submit sends the tapped day. It should also cover recreation without a tap, with a non-zero argument such as 5, because that case catches a restore that ignores the missing key. A third case should tap day 0 over a non-zero argument, so that 0 is never mistaken for "nothing tapped". Recreating twice in a row is worth adding too, since the second save depends on the restored value being kept in tappedStartDay.

@@ -33,12 +33,27 @@
 class EditTortaTorDayBottomSheetFragment : RoundedBottomSheetDialogFragment(),
     View.OnClickListener, GeneralBindingListener {
 
+    private companion object {
+        /**
+         * Key of the tapped day in the fragment's saved state.
+         */
+        private const val STATE_TAPPED_START_DAY = "state_tapped_start_day"
+    }
+
     private val args: EditTortaTorDayBottomSheetFragmentArgs by navArgs()
 
     /**
      * Null means no day is chosen, which disables submit and sends no result.
      */
     private var selectedStartDay: Int? = 0
+
+    /**
+     * The day the user tapped in this sheet, or null while nothing has been tapped.
+     *
+     * Unlike [selectedStartDay] it outlives the view and goes into the saved state, so a
+     * recreated sheet can select the tapped day again.
+     */
+    private var tappedStartDay: Int? = null
 
     /**
      * Throws if used after onDestroyView and before the next onCreateView.
@@ -76,9 +91,10 @@
         binding.setListener(this)
         binding.lifecycleOwner = viewLifecycleOwner
 
-        // The argument defaults to 0 when absent, so the selection starts non-null and submit
+        // A day tapped before the sheet was recreated wins over the argument. The argument
+        // defaults to 0 when absent, so the selection starts non-null either way and submit
         // starts enabled.
-        selectedStartDay = args.selectedStartDay
+        selectedStartDay = tappedStartDay ?: args.selectedStartDay
     }
 
     /**
@@ -151,6 +167,28 @@
                 findNavController().navigateUp()
             }
         }
+    }
+
+    /**
+     * Restores the day tapped before the sheet was recreated, if there was one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // getInt returns 0 for a missing key, and 0 is a valid day, so the key is checked first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAPPED_START_DAY)) {
+            tappedStartDay = savedInstanceState.getInt(STATE_TAPPED_START_DAY)
+        }
+    }
+
+    /**
+     * Saves the tapped day, so a choice that is not submitted yet survives recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is saved without a tap, so the recreated sheet falls back to the argument.
+        tappedStartDay?.let { day -> outState.putInt(STATE_TAPPED_START_DAY, day) }
     }
 
     override fun onCreateView(
@@ -168,7 +206,8 @@
 
     override fun onDestroyView() {
         _binding = null
-        // Resets the selection, so a recreated view reads it again from the arguments.
+        // Resets the selection; a recreated view takes it again from the tapped day, or from the
+        // arguments when nothing was tapped.
         selectedStartDay = null
         super.onDestroyView()
     }
@@ -181,6 +220,8 @@
         data as TortaTorDayModel
 
         selectedStartDay = data.day
+        // Kept apart from the selection, which is reset together with the view.
+        tappedStartDay = data.day
         // Asks for the list again with the new day; whatever is posted to startDayModels refills
         // the adapter through observeData.
         viewModel.getStartDayModels(selectedStartDay)
@@ -200,7 +241,8 @@
             isDraggable = false
         }
 
-        // Order matters: the selection comes from the arguments first, and layoutManager must
+        // Order matters: the selection is settled first, from the tapped day or the arguments,
+        // because the calls below depend on it, and layoutManager must
         // exist before the observer scrolls.
         initialView()
         setupAdapter()
